When a signed-in user fetches apartments or looks up a unit code and the ID token cannot be obtained, for example while offline, the result carries the "no current user" error. The unit code lookup does the same when building its request body fails. That is wrong and points people towards signing in again. The no-user message should appear only if nobody is signed in by then. Otherwise the error should give the real cause, or a short general text when none is known; untranslated wording is acceptable. A unit code body failure should read like the apartments one: "JSONException: " plus the detail.

Both backend fetches start by asking for a fresh ID token, and the handlers decide what the observer hears when that step goes wrong. At the moment the answer to every token problem is the same: an ApartmentResult with success false, no data, and the string behind R.string.error_no_current_user. That string is correct in exactly one situation, and the handlers use it without checking whether they are in it.

The cause is easy to see in the failure branch of handleApartmentsIdToken. The branch is entered when the task is not successful, and it goes straight to the no-user string. A token task exists only because there was a user to ask for a token, so the most likely state on reaching this branch is that someone is still signed in and the refresh itself failed. A forced refresh needs the network, which makes a dropped connection the obvious way to get there. The exception that explains it sits on the task and is never consulted for the result.

The same line closes both handlers, for the case where the task succeeds but yields no usable token. It also sits in the JSON error branch of handleUnitCodeIdToken, where it has nothing to do with the user at all. The comment above that method even spells out the difference: the unit code flow posts the no-user message rather than the exception text, which implies that the apartments flow posts the exception text. I see no reason for the two to differ, and the apartments wording is the useful one.

Take a signed-in user whose refresh fails with an exception whose message is "Network unavailable". Under the present lines, fetchApartments delivers false, null and the no-user text, so the screen most likely tells a signed-in person that they are not signed in. Under the new lines the handler calls tokenFailureMessage, which reads the exception, finds a non-blank message, confirms that getCurrentUser() is not null, and the observer receives false, null and "Network unavailable". Only the third value changes.

For the JSON branch, suppose the exception message is "bad value". Today the lookup posts the no-user text. Afterwards it posts "JSONException: bad value". Putting two strings into a JSONObject rarely throws, so this is a small case in practice, but if it does happen the present answer is misleading and the error report just above it already contains the better one.

I do not want to drop the no-user message from these paths completely. The refresh is asynchronous, and the user can sign out while it is pending, or the sign-in state can be cleared as a consequence of the failed refresh. In that case the old message is the right one, and it is localized. So the decision belongs at the moment the failure is handled: ask firebaseAuth again, and use the no-user string only if there really is no user. That check lives in messageUnlessSignedOut, and both kinds of token failure go through it.

A simpler alternative would be to post the exception message every time. That would give a signed-out person a technical sentence where a translated and accurate one exists, so it trades one wrong message for a worse one. Another alternative is a new string resource for "could not reach the server". That would be nicer for translation, but it means resource changes in every supported language, and it would still hide the difference between a lost connection and, say, too many requests. The exception knows which one it was.

The exception may not help, though. A cancelled task is also unsuccessful and has no exception, and an exception may have a null or blank message. I do not want a null error text to reach an observer that until now could count on a string, so tokenFailureMessage falls back to TOKEN_REFRESH_FAILED in all those cases. The successful task without a token has no exception by definition, so it uses its own constant, TOKEN_MISSING, and does not try to read one.

I use getLocalizedMessage rather than getMessage for the token exception. By default they return the same text, and where an exception does provide a translated form, that is the one to show. The fallbacks are plain English, as is the "JSONException: " prefix. That is a limitation, but an accurate English sentence is better than a translated false one.

The JSON branch does not go through the sign-in check. A body that cannot be built is a fault in the request data whether or not the user is still there, so the text should say so in either case. Keeping it a direct string also makes it match the form that the apartments flow is described as using.

Nothing in the shape of the results changes. Each failure still posts one ApartmentResult with success false and null data and then stops, so observers that look only at the success flag see what they see today. The entry checks for a missing user are a separate matter and are correct as they are. The token listeners call into the service through its static methods, and the view model passes the unit code LiveData straight on to its own caller, so I keep every signature as it is and confine the new logic to private helpers. The one thing I would still check is whether some screen compares the error text with the no-user string to decide on a redirect to sign-in. If one does, it should now behave better, since the string appears only when it is true.

The comments need care too. The description above handleUnitCodeIdToken says that a JSON error posts the no-user message, which stops being true, so it has to change along with the branch. I also want the two public fetch methods to state what the error text means before a request goes out, because that is the contract an observer depends on and it was not written down anywhere near them.

A test should build the service with a fake FirebaseAuth and pass in finished tasks. With a user present and a failed task carrying "Network unavailable", the posted error must be exactly that text; with the same task and getCurrentUser() returning null, it must be the no-user string. A cancelled task and one whose exception has a blank message should both give TOKEN_REFRESH_FAILED. A successful task with an empty token should give TOKEN_MISSING while signed in and the no-user string when signed out.

Those cases should run against both flows, since each handler has its own failure and missing-token branches and it would be easy for one to drift from the other again. For the unit code flow I would add a check of the JSON branch if the body building can be made to throw in a test. In every case success must be false and data null, which pins down that only the explanation changes and not the outcome.

@@ -58,6 +58,20 @@
     static final String TAG = "g";
 
     /**
+     * Error text for a token task that failed without saying why, for example because it was
+     * cancelled. Used only while a user is still signed in.
+     */
+    private static final String TOKEN_REFRESH_FAILED =
+            "Your session could not be refreshed. Please try again.";
+
+    /**
+     * Error text for a token task that succeeded but delivered no usable token. Used only while a
+     * user is still signed in.
+     */
+    private static final String TOKEN_MISSING =
+            "No valid session token was received. Please try again.";
+
+    /**
      * Read anew on every call through getCurrentUser(), so a sign-out between calls is seen by the
      * next call.
      */
@@ -69,6 +83,11 @@
 
     /**
      * Fetches user's apartments from backend API
+     *
+     * If the request cannot be sent, the posted ApartmentResult says why. Its error message is the
+     * localized no-user text only when nobody is signed in, either now or by the time the token
+     * task has finished. For a signed-in user it describes what went wrong with the token or the
+     * request body.
      */
     public MutableLiveData fetchApartments(Context context) {
         // Returned before any result exists; values may be set from callback threads, which is why
@@ -146,6 +165,11 @@
 
     /**
      * Fetches unit code details from backend API
+     *
+     * If the request cannot be sent, the posted ApartmentResult says why. Its error message is the
+     * localized no-user text only when nobody is signed in, either now or by the time the token
+     * task has finished. For a signed-in user it describes what went wrong with the token or the
+     * request body.
      */
     public MutableLiveData fetchUnitCodeDetails(Context context, String unitCode) {
         final MutableLiveData resultLiveData = new MutableLiveData<>();
@@ -228,12 +252,14 @@
 
     /**
      * Turns a finished token task into the apartments request. Each failure path here posts an
-     * ApartmentResult with success false and then returns.
+     * ApartmentResult with success false and then returns. The user may have signed out while the
+     * token was being refreshed, so the error text for a token failure is chosen here and not
+     * assumed to be the no-user message.
      */
     private void handleApartmentsIdToken(MutableLiveData resultLiveData, Context context, Task task) {
         if (!task.isSuccessful()) {
             SentryLogcatAdapter.i(TAG, "[ApartmentService - fetchApartments()] ❌ Failed to get ID token");
-            resultLiveData.postValue(new ApartmentResult(false, null, context.getString(R.string.error_no_current_user)));
+            resultLiveData.postValue(new ApartmentResult(false, null, tokenFailureMessage(context, task)));
             return;
         }
         // The task is raw-typed. It is the getIdToken task, whose result is a GetTokenResult.
@@ -269,18 +295,48 @@
             }
         }
         SentryLogcatAdapter.i(TAG, "[ApartmentService - fetchApartments()] ❌ Invalid ID token");
-        resultLiveData.postValue(new ApartmentResult(false, null, context.getString(R.string.error_no_current_user)));
+        resultLiveData.postValue(new ApartmentResult(false, null, messageUnlessSignedOut(context, TOKEN_MISSING)));
+    }
+
+    /**
+     * Chooses the error text for a token task that did not succeed. The task's own exception is the
+     * best description of the cause, such as a lost connection. A cancelled task has no exception
+     * and an exception may have no message, so both of these end in a general text.
+     */
+    private String tokenFailureMessage(Context context, Task task) {
+        Exception exception = task.getException();
+        String detail = null;
+        if (exception != null) {
+            detail = exception.getLocalizedMessage();
+        }
+        // Observers always receive a readable text, never null or blanks.
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = TOKEN_REFRESH_FAILED;
+        }
+        return messageUnlessSignedOut(context, detail);
+    }
+
+    /**
+     * Returns the localized no-user message if nobody is signed in any more, and the given message
+     * otherwise. The user is read again here because the token task finishes some time after the
+     * entry point has checked for one.
+     */
+    private String messageUnlessSignedOut(Context context, String message) {
+        if (this.firebaseAuth.getCurrentUser() == null) {
+            return context.getString(R.string.error_no_current_user);
+        }
+        return message;
     }
 
     /**
      * Same flow as handleApartmentsIdToken, but for /properties-getUnitCodeDetails with unitCode
-     * added to the body. Here a JSON error is reported together with the endpoint URL and posts
-     * the localized no-user message rather than the exception text.
+     * added to the body. Token failures choose their error text in the same way. A JSON error also
+     * posts the exception text, and here it is reported together with the endpoint URL as well.
      */
     private void handleUnitCodeIdToken(MutableLiveData resultLiveData, Context context, String unitCode, Task task) {
         if (!task.isSuccessful()) {
             SentryLogcatAdapter.i(TAG, "[ApartmentService - fetchUnitCodeDetails()] ⚠️ Failed to get ID token");
-            resultLiveData.postValue(new ApartmentResult(false, null, context.getString(R.string.error_no_current_user)));
+            resultLiveData.postValue(new ApartmentResult(false, null, tokenFailureMessage(context, task)));
             return;
         }
         GetTokenResult tokenResult = (GetTokenResult) task.getResult();
@@ -299,7 +355,8 @@
                     map.put("url", BaseApplication.API_URL + "/properties-getUnitCodeDetails");
                     AppLogger.reportError(com.stripe.android.a_2.q("[ApartmentService - fetchUnitCodeDetails()] JSONException: ")
                             .append(e.getMessage()).toString(), map);
-                    resultLiveData.postValue(new ApartmentResult(false, null, context.getString(R.string.error_no_current_user)));
+                    // The body could not be built, which says nothing about the signed-in user.
+                    resultLiveData.postValue(new ApartmentResult(false, null, "JSONException: " + e.getMessage()));
                     return;
                 }
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -312,7 +369,7 @@
             }
         }
         SentryLogcatAdapter.i(TAG, "[ApartmentService - fetchUnitCodeDetails()] ⚠️ Invalid ID token");
-        resultLiveData.postValue(new ApartmentResult(false, null, context.getString(R.string.error_no_current_user)));
+        resultLiveData.postValue(new ApartmentResult(false, null, messageUnlessSignedOut(context, TOKEN_MISSING)));
     }
 
     /** Set from the enable_async_io flag when the screen-sharing SDK starts. */
